The ILL order form has fifteen numbered text slots, but code can only reach them by naming each constant or by doing its own arithmetic on the position numbers. A number that is slightly off then silently lands on another field's position. Callers should be able to ask for a text slot's position by its number, learn how many slots exist, and get a clear failure for a slot that does not exist.

The text slots of the ILL order form are plain constants, ILL_ORDER_TXT01 at 19 through ILL_ORDER_TXT15 at 33, and the rule that ties them together exists only as a sentence in a comment: TXTn equals 18 plus n. Code that wants to handle all the slots in a loop has two choices today. It can list fifteen names, or it can copy the 18 into its own arithmetic. The order frame already looks its labels up one constant at a time, with calls such as txtOT.get(ExLangParams.ILL_ORDER_HEADING), so any handling of the text slots there probably follows the same pattern.

The trouble with copied arithmetic is what sits on either side of the range. Slot 7 gives 18 plus 7, which is 25 and correct. Slot 16 gives 34, which is the position of PLACE, and slot 0 gives 18, which is ILL_ORDER_REF. Both are valid positions, so a lookup would quietly return the wrong label instead of failing. I want the rule to live beside the constants, with its limits enforced there.

I add two static methods. getIllOrderTxtCount derives the count from the first and last slot constants, 33 minus 19 plus 1, so 15, and a loop needs no literal of its own. getIllOrderTxt takes a slot number from 1 and counts up from ILL_ORDER_TXT01: slot 7 gives 19 plus 7 minus 1, again 25, while slots 0 and 16 now raise IllegalArgumentException naming the slot. I prefer that to returning null, because a null would only move the confusion into the label lookup. The range check runs before the addition, so a huge slot number cannot overflow into something that looks acceptable.

An array holding the fifteen constants would also work, but it is mutable shared state unless it is kept private, and it is a second list to maintain. The arithmetic relies on the slots being consecutive, which the existing comment already states, and I repeat that next to the method. The count is a method rather than another ILL_ORDER constant because a constant with that prefix would read as a position. The result is a fresh Integer, equal to the named constant but not the same object, which fits the class's standing advice to compare with equals or intValue, and I say so in the method comment.

No constant changes its value, so existing callers are unaffected. The comment at the top says the class has no methods, which stops being true and has to be reworded, and the comment on the slots should point to the lookup. A test should compare each result for 1 through 15 with its named constant using equals, check that the count is 15, and confirm that 0, a negative number and 16 are all rejected.

@@ -4,8 +4,9 @@
  * value appears in many groups, and a position is only meaningful together with the form constant
  * it belongs to. Every constant is created with new Integer, which makes a separate object each
  * time even for equal values, so callers must compare with equals or intValue rather than ==. The
- * class has no methods, and its fields are final references to immutable Integer objects, so the
- * shared state cannot be changed.
+ * only methods are two static helpers for the ILL order text slots, and they keep no state of
+ * their own. The fields are final references to immutable Integer objects, so the shared state
+ * cannot be changed.
  */
 package se.obteza.humlan.langindep;
 
@@ -68,7 +69,8 @@
 	public static final Integer ILL_ORDER_REF = new Integer(18);
 	/**
 	 * The fifteen text slots take 19 through 33, so TXTn equals 18 plus n; for example TXT07 is
-	 * 25. A sixteenth slot cannot take 34, which PLACE already holds.
+	 * 25. A sixteenth slot cannot take 34, which PLACE already holds. To reach a slot by its
+	 * number, use getIllOrderTxt.
 	 */
 	public static final Integer ILL_ORDER_TXT01 = new Integer(19);
 	public static final Integer ILL_ORDER_TXT02 = new Integer(20);
@@ -85,6 +87,31 @@
 	public static final Integer ILL_ORDER_TXT13 = new Integer(31);
 	public static final Integer ILL_ORDER_TXT14 = new Integer(32);
 	public static final Integer ILL_ORDER_TXT15 = new Integer(33);
+
+	/**
+	 * Returns the number of text slots in the ILL order form. Slots are numbered from 1.
+	 */
+	public static int getIllOrderTxtCount() {
+		return ILL_ORDER_TXT15.intValue() - ILL_ORDER_TXT01.intValue() + 1;
+	}
+
+	/**
+	 * Returns the position of a text slot in the ILL order form, so slot 1 gives the value of
+	 * ILL_ORDER_TXT01. This relies on the text slots having consecutive positions. The result
+	 * equals the named constant but is a separate object.
+	 * 
+	 * @param slot
+	 *            slot number, from 1 to getIllOrderTxtCount()
+	 * @throws IllegalArgumentException
+	 *             if there is no text slot with that number
+	 */
+	public static Integer getIllOrderTxt(int slot) {
+		if (slot < 1 || slot > getIllOrderTxtCount()) {
+			throw new IllegalArgumentException("No ILL order text slot " + slot);
+		}
+		return new Integer(ILL_ORDER_TXT01.intValue() + slot - 1);
+	}
+
 	/**
 	 * PLACE and EDITION come after the text slots here, at 34 and 35, but sit at 19 and 20 in the
 	 * ILL reminder group.
